The color code helper only answers "what color does this one user or list have?" and changes one id at a time. There is no way to ask which users or lists carry a color code at all, or which carry one particular color. There is also no way to wipe all user codes or all list codes in one step. A screen that shows everyone tagged red, or a "reset color codes" option, cannot be built on it today. Both kinds of bulk access are wanted, for users and for lists alike, and each reset must stay persisted like every other change.

Today the helper offers three operations per map. The add method stores one color and rewrites the preference. The remove method drops one id and rewrites the preference. The get method reads one color from memory. Every public entry point takes an id that the caller already knows. `getUserColor` and `getListColor` return a single `Integer`, or null when the id has no code, and nothing gives the set of ids back. The data is all there in `userColors` and `listColors`, but it is locked inside the class.

That is the gap. A caller that wants every user marked with a certain color would have to walk all users it knows of and ask for each one. Users it has not loaded in this session would slip through. Clearing all codes has the same shape: the caller would need every id first. Even then, each call to `removeUserColor` rewrites the full serialized value, so wiping n codes writes the preference n times. Both needs belong to this class and to nothing else, because only it holds the maps.

I want three new abilities per kind of id. One lists every id that has a color code. One lists the ids that carry one given color. One clears the whole map and persists the empty state. For lists I mirror the same names with "List" in place of "User". That matches how the file already pairs `addUserColor` with `addListColor`.

For the return type I choose a `long[]` rather than a `List<Long>`. Ids are primitive longs everywhere in this class: in the parameters and in the `LongSparseArray` keys. A primitive array avoids boxing and needs no new import. Each call builds a fresh array, so a caller can sort or change it freely without touching the map. That matters because the map is static and shared by the phone and tablet timeline adapters. Handing out the internal `LongSparseArray` would be shorter, but any caller could then put entries into it without the preference being rewritten. Memory and storage would drift apart.

Both lookups share one private helper, `collectIds`. It takes the map and a color, where a null color means "any color". The helper passes over the map twice. The first pass counts matches, so the array can be sized exactly. The second pass fills it in the order `keyAt` yields, which for a `LongSparseArray` is ascending by id. So the results come out in the same order that `saveCodeColorsToSettings` writes its pairs. The match test is `codeColor.equals(colors.valueAt(i))` rather than `==` on two `Integer` objects. Boxed integers outside the small cache would not compare equal by reference, and a color like -65536 is well outside it. The public methods take a primitive `int` color, so null can only reach the helper from inside the class.

Clearing is `colors.clear()` followed by the existing `saveCodeColorsToSettings`. With a size of zero, that method's loop never runs, so it stores the empty string. The read path already copes with an empty value: splitting it yields one empty piece, which its length check skips. No new stored format appears, and a cleared map reloads as empty on the next start. I keep the clear methods writing even when the map is already empty. `removeUserColor` also always writes, and an unconditional write also drops any unparseable leftovers that the read skipped or stopped at.

Here is an example. Say `userColors` holds 7 → 255, 42 → -65536 and 99 → 255. Today there is no call that returns 7 and 99 together. A caller must already hold those ids and call `getUserColor` on each, comparing the boxed results. After the change, `getUserIdsWithColor(255)` gives [7, 99], `getUserIdsWithColor(-65536)` gives [42], and `getColoredUserIds()` gives [7, 42, 99]. A color nobody uses, say 0, gives an empty array, never null. With the same map, `clearUserColors()` leaves the map empty and stores "" under the user key. `getUserColor(7)` then returns null, the same as for any id that was never colored.

Nothing existing changes behavior. The add, remove and get methods keep their signatures and bodies, the stored text stays "id_color;id_color", and the two preference keys are untouched. The adapters and dialogs that call `getUserColor`, `getListColor`, `addListColor` and `removeListColor` compile and behave exactly as now. The header comment says reads touch only memory and every change rewrites the whole value. Both remain true for the new methods, so I only extend that comment to mention the bulk queries and the clear.

There are still some edge cases. The user map and the list map stay fully independent, so clearing users must leave list codes and the list key alone, and the reverse. Thread safety is no worse than today: like the existing methods, the new ones touch the static maps without locking. They are meant for the same UI thread that already drives the add and remove calls.

A test should pin several things down. Filtering by color returns ascending ids and only exact color matches, including negative colors and colors that are not interned. Listing all ids returns every key. Clearing one map leaves the other map and its preference unchanged. After a clear, re-running the static read against the stored empty value produces an empty map. Every returned array must also be a copy: changing it must not change later results.

@@ -2,7 +2,9 @@
  * Keeps two in-memory maps, one from user id to color and one from list id to color. Both are
  * loaded from preferences when the class is first used and written back whole after every change.
  * Each map is stored as id_color pairs joined by semicolons, so any add or remove rewrites the
- * full preference value, while reads touch only memory.
+ * full preference value, while reads touch only memory. Besides single lookups, callers can
+ * list every id that carries a color code, optionally narrowed to one color, and can clear a
+ * whole map at once; a cleared map is stored as an empty value.
  */
 package com.handmark.utils;
 
@@ -58,6 +60,32 @@
 	}
 
 	/**
+	 * Returns the ids whose color equals codeColor, or every id when codeColor is null, in the
+	 * map's ascending key order. The array is a fresh copy and never null.
+	 */
+	private static long[] collectIds(LongSparseArray<Integer> colors, Integer codeColor) {
+		int count = 0;
+		for (int i = 0; i < colors.size(); i++) {
+			if (codeColor == null || codeColor.equals(colors.valueAt(i))) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int n = 0;
+		for (int i = 0; i < colors.size(); i++) {
+			if (codeColor == null || codeColor.equals(colors.valueAt(i))) {
+				ids[n++] = colors.keyAt(i);
+			}
+		}
+		return ids;
+	}
+
+	private static void clearCodeColors(String key, LongSparseArray<Integer> colors) {
+		colors.clear();
+		saveCodeColorsToSettings(key, colors);
+	}
+
+	/**
 	 * A null color is ignored and is neither stored nor saved.
 	 */
 	public static void addUserColor(long userId, Integer codeColor) {
@@ -72,8 +100,23 @@
 		saveCodeColorsToSettings(key_code_colors, userColors);
 	}
 
+	/**
+	 * Drops every user color code and stores the empty map. List colors are not touched.
+	 */
+	public static void clearUserColors() {
+		clearCodeColors(key_code_colors, userColors);
+	}
+
 	public static Integer getUserColor(long userId) {
 		return userColors.get(userId);
+	}
+
+	public static long[] getColoredUserIds() {
+		return collectIds(userColors, null);
+	}
+
+	public static long[] getUserIdsWithColor(int codeColor) {
+		return collectIds(userColors, codeColor);
 	}
 
 	public static void addListColor(long listId, Integer codeColor) {
@@ -88,8 +131,23 @@
 		saveCodeColorsToSettings(key_lists_code_colors, listColors);
 	}
 
+	/**
+	 * Drops every list color code and stores the empty map. User colors are not touched.
+	 */
+	public static void clearListColors() {
+		clearCodeColors(key_lists_code_colors, listColors);
+	}
+
 	public static Integer getListColor(long listId) {
 		return listColors.get(listId);
 	}
 
+	public static long[] getColoredListIds() {
+		return collectIds(listColors, null);
+	}
+
+	public static long[] getListIdsWithColor(int codeColor) {
+		return collectIds(listColors, codeColor);
+	}
+
 }
